Full screen on the video page is covered by a single path: open clip 206, tap the player's full-screen button, then leave with the player's own back button. Nothing checks that the system back key also only ends full screen, or what happens in full screen to sharing, to a video that ends, to replays and live streams, and to a page that is paused, resumed or destroyed. These are the paths users take most while watching. Tests should pin down that each of them behaves in full screen as it does in the small player.

The test class drives the video page against the local test server, and full screen appears in only one test, fullScreenAndBack. It opens video 206, taps mcPlayerView.mFullScreenView, and checks that the player view now sits in contentView, that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, that voiceHelper is set and that playback goes on. It then taps mBackView once to return to flVideoLayout in portrait and a second time to finish the page. Everything else in the class runs in the small player.

That leaves full screen a thin slice of coverage for a mode that moves a live view between parents and changes orientation. Every other behaviour the class checks could also break there. The page handles ending, replay, sharing and the lifecycle while the player view hangs off a different parent. A stray reference to flVideoLayout, or a removeView that only looks in one place, would pass every current test.

The gaps I want closed all follow from what the class already asserts for the small player. In fullScreenAndBack, back in full screen goes through the player's button only. The system back key is the other way a user leaves full screen, and it must also return the view to flVideoLayout in portrait and keep the page open rather than finish it. In leavingThePagePausesAndComingBackPlaysOn, pause, resume and destroy are checked only while the view sits in flVideoLayout. The final assertNull on getParent after destroy says nothing about a view that was moved into contentView. In replaysAndRunningLivesPlayAndOtherLivesShowTheCover, the seek bar is VISIBLE for replay 204 and GONE for live 201, but only before any switch of mode. In shareOpensTheShareDialogForThisVideo, the ShareDialog's shareType 8, contentId 206, title and cover address come from the small player's ivShare tap. In videoPlaysWithItsTextAndOffersReplayWhenItEnds, the video ends and is replayed with the view in flVideoLayout.

Each of these checks has to enter full screen first and confirm it really got there. Copying the four lines from fullScreenAndBack into five places would invite drift. So I add two static helpers next to playing. enterFullScreen taps mFullScreenView and asserts contentView as parent, landscape, and a non-null voiceHelper. assertLeftFullScreen asserts flVideoLayout as parent, portrait, and a null voiceHelper. fullScreenAndBack switches to them, and they hold exactly the assertions it makes today, so no check is lost. The isPlaying and isFinishing checks stay inline in the test, since they are not part of what full screen means.

I deliberately do not use assertLeftFullScreen on a freshly opened page. The class only asserts SCREEN_ORIENTATION_PORTRAIT after leaving full screen, never at start, and the page may well begin with an unspecified orientation. The helper is only called after a full-screen exit, and its name says so.

In fullScreenAndBack, after the button exit, the test enters full screen a second time and calls activity.onBackPressed. It expects assertLeftFullScreen to hold, playback to go on, and isFinishing to stay false. The existing final step, mBackView from the small player finishing the page, stays last and unchanged. Take video 206: today the only exit checked is mBackView. With the new lines, onBackPressed in full screen must also leave the parent as flVideoLayout and isFinishing false. If the page let the key fall through to the default behaviour, it would finish instead, and the test would catch it.

In replaysAndRunningLivesPlayAndOtherLivesShowTheCover I enter full screen on the replay page and expect its seek bar still VISIBLE. On the live page I expect the seek bar still GONE and the stream still playing. For live 201 that means sbVideoProgress is GONE both before and after the switch, so full screen cannot offer seeking on a stream that cannot be sought. The ended live 205 is left alone. It has no media player, and what its full-screen button should do is not something the class already states.

For sharing, the test first dismisses the dialog from the small player so that ShadowDialog.getLatestDialog cannot return it again. It then enters full screen, taps the same ivShare, and expects a ShareDialog with type 8, id 206, title 大会宣传片 and the cover6.jpg address under TestServer.url(). These are the same four values the small-player part asserts.

For ending in full screen, I add a test beside the first one. It opens 206, enters full screen, idles the main looper for 61 seconds as the first test does, and expects ctlReply to be VISIBLE. It then expects the player view still in contentView, because ending the clip should not throw the user out of full screen. Tapping ivReplay must hide the panel and play again, still in contentView and in landscape. I keep the time display out of it. Asserting a precise tvPlayTime after a stretch of looper time would rest on how often the display is refreshed, which the class does not pin down anywhere.

For the lifecycle, I add a test after leavingThePagePausesAndComingBackPlaysOn that uses the controller from openVideo in the same way. In full screen, pause and stop must pause playback while the view stays in contentView. Start and resume must come back in landscape with the view in contentView and playing. Destroy must then leave mediaPlayer null and getParent null, the same end state the existing test demands from the small player. The existing test already destroys a controller that openVideo handed out, so tearDown's closeVideos evidently copes with a page that is already gone, and the new test can do the same.

The class header comment describes how tests are driven. I add a sentence saying that full screen is always entered through the player's own button and confirmed each time, so a reader meeting enterFullScreen in several tests knows why it asserts.

No import is needed. ActivityInfo, ActivityController, Duration, Looper, ShadowDialog and the assert methods I use are all imported already. onBackPressed and dismiss are plain platform calls on the activity and the dialog.

What these tests pin down, taken together, is that full screen changes where the view lives and how the page is turned and nothing else. The seek bar's rule, sharing, replay after the end, pausing, resuming and release behave the same as in the small player. Leaving full screen by either back route keeps the page open.

@@ -4,7 +4,9 @@
  * comment list. setUp and tearDown give every test the same server data and no running player from
  * the test before. The main looper is idled by hand where playback time or posted work matters.
  * ServiceFactory.commonService is replaced only while a page is being built, so that page sees one
- * chosen answer, and is set back to null straight after.
+ * chosen answer, and is set back to null straight after. Full screen is always entered through the
+ * player's own button by enterFullScreen, which confirms each time that the view really moved, so
+ * every full-screen check starts from a page that is known to be in full screen.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -75,6 +77,28 @@
         return ((IjkMediaPlayer) activity.mcPlayerView.mVideoView.mediaPlayer).getDataSource();
     }
 
+    /**
+     * Taps the player's full-screen button and checks the page went full screen: the player view
+     * sits in contentView, the page is turned to landscape and voiceHelper is set.
+     */
+    static void enterFullScreen(PlayVideoActivity activity) {
+        activity.mcPlayerView.mFullScreenView.performClick();
+        assertSame(activity.contentView, activity.mcPlayerView.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(activity.mcPlayerView.voiceHelper != null);
+    }
+
+    /**
+     * Checks a page that was in full screen is back in its small player: the view is in
+     * flVideoLayout, the page is in portrait and voiceHelper is null again. It is only used after
+     * full screen was left, since a page that was never in full screen need not be in portrait.
+     */
+    static void assertLeftFullScreen(PlayVideoActivity activity) {
+        assertSame(activity.flVideoLayout, activity.mcPlayerView.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertNull(activity.mcPlayerView.voiceHelper);
+    }
+
     @Test
     public void videoPlaysWithItsTextAndOffersReplayWhenItEnds() {
         // Video 206 is a plain clip: it starts at once inside flVideoLayout at 00:00 of its 60
@@ -98,16 +122,42 @@
     }
 
     @Test
+    public void aVideoThatEndsInFullScreenCanBeReplayedThere() {
+        PlayVideoActivity activity = openVideo(206).get();
+        enterFullScreen(activity);
+        // The clip ends in full screen as it does in the small player: after its 60 s the replay
+        // panel shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, activity.ctlReply.getVisibility());
+        // Ending does not leave full screen.
+        assertSame(activity.contentView, activity.mcPlayerView.getParent());
+
+        // Replay hides the panel and plays again without leaving full screen.
+        activity.ivReplay.performClick();
+        assertEquals(View.GONE, activity.ctlReply.getVisibility());
+        assertTrue(activity.mcPlayerView.mVideoView.isPlaying());
+        assertSame(activity.contentView, activity.mcPlayerView.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void replaysAndRunningLivesPlayAndOtherLivesShowTheCover() {
         PlayVideoActivity replay = openVideo(204).get();
         assertEquals(TestServer.url() + "files/replay1.mp4", playing(replay));
         // A replay can be sought, so its seek bar shows, unlike the running live below.
         assertEquals(View.VISIBLE, replay.mcPlayerView.sbVideoProgress.getVisibility());
+        // Full screen keeps the replay's seek bar.
+        enterFullScreen(replay);
+        assertEquals(View.VISIBLE, replay.mcPlayerView.sbVideoProgress.getVisibility());
 
         PlayVideoActivity live = openVideo(201).get();
         assertEquals(TestServer.url() + "files/live1.m3u8", playing(live));
         // A live stream cannot be sought.
         assertEquals(View.GONE, live.mcPlayerView.sbVideoProgress.getVisibility());
+        // Nor can it in full screen, where the stream plays on.
+        enterFullScreen(live);
+        assertEquals(View.GONE, live.mcPlayerView.sbVideoProgress.getVisibility());
+        assertTrue(live.mcPlayerView.mVideoView.isPlaying());
 
         // Video 205 is a live that is not running: the replay panel shows without its replay
         // button and no media player is made, so only the cover is seen.
@@ -222,6 +272,17 @@
         assertEquals(206, dialog.contentId);
         assertEquals("大会宣传片", dialog.shareTitle);
         assertEquals(TestServer.url() + "files/cover6.jpg", dialog.imageUrl);
+
+        // The same button in full screen shares the same video. The first dialog is dismissed so
+        // that the latest dialog can only be the one opened from full screen.
+        dialog.dismiss();
+        enterFullScreen(activity);
+        activity.mcPlayerView.ivShare.performClick();
+        ShareDialog fullScreenDialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertEquals(8, fullScreenDialog.shareType);
+        assertEquals(206, fullScreenDialog.contentId);
+        assertEquals("大会宣传片", fullScreenDialog.shareTitle);
+        assertEquals(TestServer.url() + "files/cover6.jpg", fullScreenDialog.imageUrl);
     }
 
     @Test
@@ -229,18 +290,21 @@
         PlayVideoActivity activity = openVideo(206).get();
         // Full screen moves the player view from flVideoLayout into contentView and turns the page
         // to landscape; playback goes on and voiceHelper is set.
-        activity.mcPlayerView.mFullScreenView.performClick();
-        assertSame(activity.contentView, activity.mcPlayerView.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue(activity.mcPlayerView.voiceHelper != null);
+        enterFullScreen(activity);
         assertTrue(activity.mcPlayerView.mVideoView.isPlaying());
 
         // In full screen the player's back button only undoes it: the view returns to
         // flVideoLayout in portrait, voiceHelper goes back to null and the page stays open.
         activity.mcPlayerView.mBackView.performClick();
-        assertSame(activity.flVideoLayout, activity.mcPlayerView.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertNull(activity.mcPlayerView.voiceHelper);
+        assertLeftFullScreen(activity);
+        assertTrue(activity.mcPlayerView.mVideoView.isPlaying());
+        assertFalse(activity.isFinishing());
+
+        // The system back key does the same in full screen: it ends full screen, playback goes on
+        // and the page stays open.
+        enterFullScreen(activity);
+        activity.onBackPressed();
+        assertLeftFullScreen(activity);
         assertTrue(activity.mcPlayerView.mVideoView.isPlaying());
         assertFalse(activity.isFinishing());
 
@@ -270,4 +334,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络不给力，请检查网络连接状态", activity.mcPlayerView.mLoadingNameText.getText().toString());
     }
+
+    @Test
+    public void leavingThePageInFullScreenComesBackInFullScreen() {
+        ActivityController<PlayVideoActivity> controller = openVideo(206);
+        PlayVideoActivity activity = controller.get();
+        enterFullScreen(activity);
+        // Going away in full screen pauses playback as in the small player, and the view stays in
+        // contentView.
+        controller.pause().stop();
+        assertFalse(activity.mcPlayerView.mVideoView.isPlaying());
+        assertSame(activity.contentView, activity.mcPlayerView.getParent());
+        // Coming back finds the page still in full screen and playing on.
+        controller.start().resume();
+        assertSame(activity.contentView, activity.mcPlayerView.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(activity.mcPlayerView.mVideoView.isPlaying());
+        // Destroy in full screen must still release the media player and take the player view
+        // out of contentView.
+        controller.pause().stop().destroy();
+        assertNull(activity.mcPlayerView.mVideoView.mediaPlayer);
+        assertNull(activity.mcPlayerView.getParent());
+    }
 }
